The additional login step decides whether to offer fingerprint login once, when its view is created, and hides the row if biometrics are not usable at that moment. A user whose phone has a sensor but no enrolled fingerprint can be left with only the skip button, and enrolling one and coming back does not help. Offer the row to these users too. Tapping it should take them to the system security settings, and returning with a usable fingerprint should continue straight to the encryption prompt, even if the app was recreated meanwhile. Phones without biometric hardware should still not see the row.

The row's visibility is set in `onViewCreated` from a single call to `BiometricHelper.canUseBiometric(requireContext())`. The result is `View.VISIBLE` or `View.GONE`, and these lines never ask the question again while the view lives. The click listener then calls `showBiometricPromptForEncryption()` unconditionally, which is safe only because a hidden row cannot be tapped.

There are two separate gaps here. First, a boolean cannot distinguish a phone with no sensor from a phone with a sensor and nothing enrolled, and only the first of these is a dead end. I infer from its name and use that `canUseBiometric` answers false in both cases, which still has to be checked in the helper. Second, the answer is taken at view creation, but enrolment happens in the system settings while this view usually stays alive. Returning from settings resumes the fragment without running `onViewCreated` again, so the old visibility stays.

For the first gap I need the reason, not just the yes or no. `BiometricManager` from the androidx biometric library gives it: `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED` when hardware exists but has no enrolment. The row should be offered when `canUseBiometric` is true or when that status is returned. I keep `canUseBiometric` as the only gate for opening the prompt, so a user who can use biometrics today gets the same path as before. The overload without arguments is deprecated in newer releases of the library, but it does not depend on the authenticator constants those releases introduced, so I suppress the warning at that one function.

For the second gap the check belongs in `onResume`, because that callback runs both on first display and on every return to the screen. Moving the visibility there also covers changes the user makes without tapping the row, such as opening settings from the launcher. It works in the other direction too: if the last fingerprint is deleted while the app is in the background, the next tap goes to settings instead of opening a prompt that cannot succeed.

Refreshing alone would still make the user tap the row a second time after enrolling. They have already said what they want, so the fragment should remember that it sent them to settings and continue when they return. A boolean field is enough. In `onResume` it is cleared first, and the prompt opens only if `canUseBiometric` is now true. The order matters, because if the flag stayed set, any later resume would open the prompt again after the user had dismissed it.

That flag has to survive recreation. The user can spend a while in settings, and the system may destroy the activity or the process in the meantime. I write the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per fragment instance and so cannot copy an old saved value over a newer field when only the view is rebuilt. With no saved state the flag starts as false.

An activity result would be the alternative to the flag, but the settings screen returns no useful result, and the fragment would still need the `onResume` refresh for users who go there on their own. For the destination I choose `Settings.ACTION_SECURITY_SETTINGS` over the direct enrolment actions. Those depend on the API level, and the fingerprint one is wrong for a phone that only has another kind of sensor. The platform documentation warns that a settings screen may be missing on some devices, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`, so that the tap is not lost.

Take a phone with a sensor and no fingerprint, assuming `canUseBiometric` returns false for it. At present the row is `View.GONE` and stays that way after the user enrols and returns. With the new behaviour the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the row is `View.VISIBLE`, and a tap sets the flag to true and opens security settings. If they enrol and return, `onResume` clears the flag and opens the prompt. If they return without enrolling, the flag is cleared, no prompt appears and the row still leads to settings. On a phone without a sensor the status is a different one, both conditions are false and the row is `View.GONE`, as it is today.

One case remains imperfect. The status without arguments also covers weaker sensors, while a prompt with a cipher needs a strong one. If `canUseBiometric` insists on a strong sensor, a phone with only a weak one would offer the row, and the row would disappear after enrolment. No prompt would open there, because `canUseBiometric` still guards it, so I accept this.

The comment that a cipher is requested on every tap also needs correcting, since a prompt can now open without a tap, and the header should describe the trip to settings. Tests should pin down the visibility for the usable, unenrolled and no-hardware states, and the target of the tap in the first two. They should also check that a return after enrolment opens exactly one prompt, including after the fragment is recreated, and that a return without enrolment opens none.

@@ -1,17 +1,23 @@
 /*
  * Offers fingerprint login as an extra sign-in method during registration, or lets the user skip
  * straight to the global auth screen. Tapping the fingerprint row opens the base class's
- * encryption prompt with a cipher from the view model and two callbacks. A successful
+ * encryption prompt with a cipher from the view model and two callbacks. If the device has a
+ * sensor but nothing is enrolled yet, the tap opens the system security settings instead, and the
+ * prompt follows when the user comes back with usable biometrics. A successful
  * authentication comes back through encryptAndStorePin, which encrypts the PIN taken from the
  * navigation arguments. The other callback asks the view model to enable biometrics, and the event
  * that follows navigates to the biometric info screen.
  */
 package by.brilato.feature.registration.additionallogin.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +31,8 @@
 import registration.additionallogin.AdditionalLoginMethodFragmentDirections
 import registration.additionallogin.BaseAdditionalLoginMethodFragment
 
+private const val KEY_ENROLLMENT_STARTED = "enrollment_started"
+
 class AdditionalLoginMethodFragment :
     BaseAdditionalLoginMethodFragment<AdditionalLoginViewModel>() {
 
@@ -33,6 +41,14 @@
     override val viewModel: AdditionalLoginViewModel by viewModels()
 
     private var _binding: AdditionalLoginMethodBinding? = null
+
+    // True from the moment the user is sent to the system settings until the next onResume.
+    private var isEnrollmentStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEnrollmentStarted = savedInstanceState?.getBoolean(KEY_ENROLLMENT_STARTED) ?: false
+    }
 
     /**
      * The override does nothing with the back press.
@@ -50,13 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fingerprint option is shown only when BiometricHelper reports that the device can
-        // use biometrics; otherwise it is set to GONE and takes no space.
-        _binding?.fingerprintLoginContainer?.visibility = if (BiometricHelper
-                .canUseBiometric(requireContext())
-        ) View.VISIBLE else View.GONE
         _binding?.fingerprintLoginContainer?.setOnClickListener {
-            showBiometricPromptForEncryption()
+            if (BiometricHelper.canUseBiometric(requireContext())) {
+                showBiometricPromptForEncryption()
+            } else {
+                openSecuritySettings()
+            }
         }
         _binding?.skipBtn?.setOnClickListener {
             // Skipping goes through the activity's nav controller with a global action, not
@@ -70,9 +85,51 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Enrollment can change in the system settings while this view stays alive.
+        updateFingerprintOption()
+        if (isEnrollmentStarted) {
+            // Cleared first, so that a later resume does not open the prompt again.
+            isEnrollmentStarted = false
+            if (BiometricHelper.canUseBiometric(requireContext())) {
+                showBiometricPromptForEncryption()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_STARTED, isEnrollmentStarted)
+    }
+
+    // The fingerprint option is shown when biometrics can be used now or after enrollment;
+    // otherwise it is set to GONE and takes no space.
+    private fun updateFingerprintOption() {
+        val isOffered = BiometricHelper.canUseBiometric(requireContext()) || canEnrollBiometric()
+        _binding?.fingerprintLoginContainer?.visibility =
+            if (isOffered) View.VISIBLE else View.GONE
+    }
+
+    // True when the device has biometric hardware but nothing is enrolled yet
+    @Suppress("DEPRECATION")
+    private fun canEnrollBiometric(): Boolean =
+        BiometricManager.from(requireContext()).canAuthenticate() ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    private fun openSecuritySettings() {
+        isEnrollmentStarted = true
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a separate security screen, the main settings screen is the closest one.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     // Biometric prompt whose cipher is used to encrypt and store the PIN
     private fun showBiometricPromptForEncryption() {
-        // A new cipher is requested from the view model on every tap.
+        // A new cipher is requested from the view model each time the prompt is opened.
         biometricPromptForEncryption(
             viewModel.getCipher(),
             AuthenticationResultCallback(this),
